The categories and discounts of a site are only read correctly when each arrives as an array made up purely of objects. If either arrives as a single object instead of an array, it is silently ignored and the site comes out without that category or discount. If an array holds a stray value such as a number or a JSON null, that value still takes up an entry in the list. A lone object should give a list of one, and array elements that aren't objects should be left out. Missing values should still leave the list unset, and empty arrays should still give an empty list.

Both nested lists are read the same way today. The code asks optJSONArray for the key, does nothing if the answer is null, and otherwise walks the indexes, handing optJSONObject(i) to the element parser and adding whatever comes back. That is right for an array of objects, but the two opt calls hide every other shape. Neither complains, so malformed or merely unusual input turns into a wrong list or no list at all, with no sign to the caller.

The first gap is the lone object. With "discounts": {"name": "Staff"}, optJSONArray returns null, the condition fails and setDiscount is never called. The result looks exactly like a site whose JSON had no discounts key, although the data was there. This shape is not exotic: the XML conversion in the org.json library itself produces an object when an element occurs once and an array when it repeats. I don't know that any source feeding this parser works that way, but the meaning of a lone object is clear enough that dropping it is the worse choice.

The second gap is inside the array. For "categories": [{"name": "Food"}, 5], optJSONObject(1) returns null, and that null goes straight to OrderLineCategoryParser.create. The list ends up with two entries, the second being whatever that parser makes of null, which is probably null itself. Code that loops over the categories then probably trips far away from the cause. SiteDiscountParser.values is handed null in the same way; if it happens to reject null, one bad discount element would fail the whole site. I still have to check how the two parsers treat null, but neither answer makes passing it useful.

I want the rule about shapes to live in one place, because categories and discounts should never drift apart on it. A private helper, nestedObjects, takes the JSON object and a key and returns the usable objects as a list, or null if the key holds neither an array nor an object. The two blocks in create keep their form: test for null, build the typed list, call the setter. Only the source of the elements differs. A check inside each loop would deal with stray elements, but the lone object would then need a second branch in both blocks, and the rule would be written out twice.

I considered going further and making the helper generic over the element type, so that it would also call the parser. The two parsers have differently named methods, create and values, so that would need a small callback type for just two uses. Returning plain JSONObject elements is enough, and it leaves the parser calls readable in create.

The difference between unset and empty has to survive, since a caller may tell the two apart. The helper returns null for a missing key, a JSON null, or a scalar such as "categories": 7, and in those cases the setter is not called, as now. An empty array gives an empty list, also as now. An array with nothing usable in it, such as [5], gives an empty list too, where today it gives a list of one. I prefer that to leaving it unset, because the sender did supply an array.

With the new lines, the discounts example gives a list of one parsed discount, and the categories example gives a single category. Objects keep their relative order, though an object that follows a stray value moves up to an earlier index. Callers would notice that only for input that was already off. The comments that speak of arrays alone, at the top of the class and above both blocks, have to describe the wider rule.

Tests should pin down, for both keys, a lone object, an array mixing objects with a number and a JSON null, an empty array, an array of scalars only, a scalar value and a missing key. The mixed case should check order as well as size, and the last two should assert that the list property still equals that of a fresh SiteDao_Impl.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object onto a new SiteDao_Impl. Scalar fields go through
- * concatMapCompletableDelayError readers, while the categories and discounts arrays are turned
- * into lists element by element via OrderLineCategoryParser and SiteDiscountParser. Null input
- * returns null.
+ * concatMapCompletableDelayError readers, while categories and discounts are turned into lists
+ * via OrderLineCategoryParser and SiteDiscountParser, from an array of objects or from a lone
+ * object. Null input returns null.
  */
 package o;
 
@@ -30,15 +30,14 @@
             siteDao_impl.setReferenceLine(concatMapCompletableDelayError.write(jsonObject, "referenceLine"));
         }
         siteDao_impl.setQuantity(concatMapCompletableDelayError.write(jsonObject, "quantity"));
-        JSONArray jsonArray = jsonObject.optJSONArray("categories");
+        List<JSONObject> categoryObjects = nestedObjects(jsonObject, "categories");
 
-        // A missing or non-array categories value leaves the list unset rather than empty.
-        if (jsonArray != null){
+        // A categories value that is missing, or is neither an array nor an object, leaves the
+        // list unset rather than empty.
+        if (categoryObjects != null){
             List<OrderLineCategory> categories = new ArrayList<OrderLineCategory>();
-            for(int i = 0; i < jsonArray.length(); i++){
-                // optJSONObject(i) yields null for non-object elements, so for the array [{...},
-                // 5] index 1 reaches the parser as null.
-                categories.add(OrderLineCategoryParser.create(jsonArray.optJSONObject(i)));
+            for(JSONObject categoryObject : categoryObjects){
+                categories.add(OrderLineCategoryParser.create(categoryObject));
             }
 
             siteDao_impl.setCategories(categories);
@@ -52,13 +51,13 @@
         if (concatMapCompletableDelayError.write(jsonObject, "fullPrice") != null) {
             siteDao_impl.setFullPrice(concatMapCompletableDelayError.write(jsonObject, "fullPrice"));
         }
-        JSONArray discountArray = jsonObject.optJSONArray("discounts");
+        List<JSONObject> discountObjects = nestedObjects(jsonObject, "discounts");
 
-        // Discounts follow the categories pattern: with no array, no list is set.
-        if (discountArray != null){
+        // Discounts follow the categories pattern: with no array or object, no list is set.
+        if (discountObjects != null){
             List<findOrderByRedemptionCode> discount = new ArrayList<findOrderByRedemptionCode>();
-            for(int i = 0; i < discountArray.length(); i++){
-                discount.add(SiteDiscountParser.values(discountArray.optJSONObject(i)));
+            for(JSONObject discountObject : discountObjects){
+                discount.add(SiteDiscountParser.values(discountObject));
             }
 
             siteDao_impl.setDiscount(discount);
@@ -66,4 +65,29 @@
 
         return siteDao_impl;
     }
+
+    // Collects the objects under key in document order. A lone object counts as a list of one,
+    // and array elements that are not objects are left out. Returns null when the value is
+    // missing or is neither an array nor an object.
+    private static List<JSONObject> nestedObjects(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        JSONObject single = jsonObject.optJSONObject(key);
+        if (array == null && single == null) {
+            return null;
+        }
+
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (single != null) {
+            objects.add(single);
+            return objects;
+        }
+        for(int i = 0; i < array.length(); i++){
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                objects.add(element);
+            }
+        }
+
+        return objects;
+    }
 }
